When a device is moved to another PSM, child model containers whose property type does not exist in the new PSM are deleted without any trace. The caller should learn which property types were dropped, so it can tell the user or log what was lost.

moveDevice rebinds the device's model container tree to the new PSM. For each child, moveModelContainerChildren asks moveModelContainer whether the new PSM has a property type of the same name. If not, moveModelContainer clears the property type, the user-defined type and the dependency, and returns true. The child is then deleted with child.delete(). moveDevice returns void, so nobody outside ever knows that part of the device's model disappeared. Moving a device between PSMs is a lossy operation, and that loss is currently silent.

I'll make moveDevice return a list of the property type names of the deleted child containers. moveModelContainerChildren already recurses and already knows exactly when it deletes, so it can take the list as a parameter and append to it. The name has to be read before moveModelContainer runs, because that method sets the property type to null on the removal path. Reading it afterwards would always give nothing. I'll keep moveModelContainer's signature as it is, since its boolean contract and its javadoc stay accurate. Returning a list is also better than returning a count, because the names are what a user would want to see. Changing the return type from void to a list keeps existing callers compiling, because they call moveDevice as a statement and ignore the result.

The edge cases need care. A child with a user-defined property type is never deleted, so a null type name from the guarded read can never reach the list. Only the directly deleted containers are reported, not their descendants, because those go away with their parent through delete() and are never visited. The device's own container is still rebound without being deleted, and it is not reported. The list is filled before the device is written to the database, and it is returned after the write, so the persistence order does not change. A test should move a device whose child has type "Port" into a PSM without "Port". Today the child vanishes and the call returns nothing. With the new lines, the call returns ["Port"]. If every type exists in the new PSM, it returns an empty list.

@@ -23,7 +23,13 @@
         this.model = model;
     }
 
-    public void moveDevice(Device device, Psm newPsm) {
+    /**
+     * Moves the device to the given PSM, adapts its model tree and icons, and saves it.
+     *
+     * @return the property type names of the child containers that were deleted because the new
+     *         PSM has no property type of that name; empty if none were deleted
+     */
+    public List<String> moveDevice(Device device, Psm newPsm) {
         Psm oldPsm = device.getPsm();
         // Captured before setPsm replaces the PSM, because the icon rewrite below needs the old
         // identifier; with no old PSM, no icon name is changed.
@@ -35,7 +41,8 @@
         // The device's own container is rebound but never deleted, since moveModelContainer's
         // result is ignored here; only its children can be removed.
         moveModelContainer(deviceMc, newPsm);
-        moveModelContainerChildren(deviceMc, newPsm);
+        List<String> removedTypeNames = new ArrayList<String>();
+        moveModelContainerChildren(deviceMc, newPsm, removedTypeNames);
 
         List<GuiContainerImpl> listGc = new ArrayList<GuiContainerImpl>();
         for (GuiContainerImpl deviceGc : deviceMc.getGuiContainerList()) {
@@ -54,6 +61,7 @@
         }
         // Persists the device only after the tree and icons have been updated.
         model.getDbConnection().writeDbDevice(device, null);
+        return removedTypeNames;
     }
 
     private static String transformIconNameForNewPsm(String iconName, String oldPsmModuleId, String newPsmModuleId) {
@@ -98,18 +106,21 @@
 
     }
 
-    private void moveModelContainerChildren(ModelContainer modelContainer, Psm newPsm) {
+    private void moveModelContainerChildren(ModelContainer modelContainer, Psm newPsm, List<String> removedTypeNames) {
         for (int i = 0; i < modelContainer.getChildCount(); i++) {
             ModelContainer child = (ModelContainer) modelContainer.getChildAt(i);
+            // Read before moveModelContainer clears the property type of a container it removes.
+            String typeName = (child.getPropertyType() == null) ? null : child.getPropertyType().getName();
             boolean delete = moveModelContainer(child, newPsm);
             if (delete) {
+                removedTypeNames.add(typeName);
                 child.delete();
                 // Stepping back keeps the loop on the same index, so the child that moves into the
                 // deleted one's place is not skipped; a kept child is processed recursively
                 // instead.
                 --i;
             } else {
-                moveModelContainerChildren(child, newPsm);
+                moveModelContainerChildren(child, newPsm, removedTypeNames);
             }
         }
     }
